Opening the news screen is more fragile than it should be. News are fetched only after the announcements arrive, so a failed announcement request leaves the screen without any news, and the two requests never run at the same time. When loading fails, only the pull-to-refresh indicator is stopped. The initial spinner stays up and the list may never become pullable, so there is no way to retry. Announcements should be optional, a failed load should still let the user pull to refresh, and an old empty view should not linger once data arrives.

Today `loadNews` nests one subscription inside another. It subscribes to `fetchAnnouncements(showNewData)`, and only inside that success callback does it call `fetchNews()` and subscribe again. The list is built inside the inner callback, from `newAnnouncements` and `news` together. There are two error handlers. The outer one logs "Could not load announcements" and the inner one logs "Could not load news". Both only call `mSwipeRefreshLayout.setRefreshing(false)`.

This shape has three consequences. First, the news request does not start until the announcement request has finished, so the total wait is the sum of both. Second, and worse, an announcement failure goes straight to the outer error handler, so `fetchNews()` is never called. The user sees no news at all because of a problem with announcements. Announcements are clearly the secondary content here: the empty check only shows the empty view when both lists are empty, and a non-empty news list is enough to build the list. So announcements should not be able to block news.

Third, the error paths leave the screen in whatever state it was in. The empty branch explicitly hides `mProgressBar` and makes `mRecyclerView` and `mSwipeRefreshLayout` visible. That strongly suggests the layout probably starts with the spinner showing and the list hidden until the first result. On a failed first load, none of that happens. The spinner keeps turning, and the swipe layout may stay hidden, so the pull gesture that `onRefresh` listens for is not reachable. The user has no way to retry short of leaving the screen.

There is also a smaller state problem. Once the empty view has been inflated and `mEmptyContainer` set to visible, nothing in this method ever hides it again. If a later refresh returns data, the list is built by `NewsListConsumer`. As far as I know, that consumer creates the adapter, attaches it, and handles a pending id. It probably does not touch the empty container. The "nothing here" view can therefore stay on screen on top of or beside a full list.

I want to fetch both sources at the same time and deliver them together. RxJava 1 offers `zip` and `combineLatest` for this. I prefer `combineLatest` because it keeps the current behaviour closer when a source emits more than once. Today every announcement emission starts a new news fetch and every news emission re-renders. With `combineLatest`, every emission of either source re-renders once both have produced a value. `zip` would pair only the first emissions and quietly drop later ones, for example a cached value followed by a fresh one. If either source completes without emitting, nothing is rendered, and that matches today, where no `onNext` means no list.

Since an Rx callback can carry only one value, I need a small holder for the two lists. I'll make it a private static nested class with two final fields, placed at the bottom of the fragment. It is private, so no caller is affected, and it avoids passing an untyped array or pair around.

To make announcements optional, I attach `onErrorReturn` to the announcement observable. It logs with exactly the same tag and text as today ("Could not load announcements") and substitutes `Collections.<Announcement>emptyList()`. That needs a `java.util.Collections` import. From there the announcement failure is indistinguishable from "no announcements": the existing log says "No announcement." and the empty check works as before. I deliberately do not do the same for news. If news fail, an empty fallback combined with no announcements would show the "no news" empty view, which would lie about the state. News errors therefore still reach the error handler, which keeps its "Could not load news" message.

For the error handler I add a helper that hides `mProgressBar`, makes `mRecyclerView` and `mSwipeRefreshLayout` visible, and stops refreshing. This is the same set of calls as the empty branch, minus showing the empty container. It leaves the screen in a state where pulling to refresh works, whether this was the first load or a refresh. I also call it when building the list fails ("Could not populate item list"), because that path has the same stuck-spinner problem. The log message stays the same.

The empty-view branch moves into its own helper with its body unchanged: lazy inflation of `R.layout.news_empty` with match-parent params, then the visibility calls. Its behaviour is identical. It just keeps the subscription callback short enough to read. In the non-empty branch I set `mEmptyContainer` to `View.GONE` before handing the items to `NewsListBuilder` and `NewsListConsumer`. That way a stale empty view from a previous load cannot stay up. When the list really is empty, the empty helper makes the container visible again, so the two branches are symmetric.

Everything else in `loadNews` stays put. `showNewData` is still passed only to `fetchAnnouncements`. The schedulers are still applied with `applySchedulers()` for the fetch and `mainThread()` for the list build. Both steps still go through `bindToLifecycle()`, the fetch now typed with the holder class. The "N announcements." and "N news." debug logs keep their wording and conditions. The public signature of `loadNews(boolean)` does not change, so `NewsActivity` calling `loadNews(true)` and `NewsReloadConsumer` calling `loadNews(false)` work as before. `openNewsById` and `pendingPid` are untouched, and a pending id simply stays pending if the load fails, as it does today.

Here are two concrete cases. Suppose the announcement request fails and the news request returns three items. Today the log shows "Could not load announcements", refreshing stops, and the list never appears because `fetchNews()` is never called. With the new code the same error is logged, the announcements become an empty list, and the logs read "No announcement." and then "3 news.". The empty check is false because the news list has three entries, so the empty container is hidden and the list is built from those three news.

Now suppose it is the very first open and the news request fails while announcements succeed. Today "Could not load news" is logged and `setRefreshing(false)` is called, but `mProgressBar` is never hidden and the swipe layout's visibility is never set. With the new code, the same message is logged, the spinner is hidden, the list and swipe layout become visible, and pulling down calls `onRefresh`, which reloads with `showNewData` set to true.

One thing still has to be checked: that `fetchNews()` and `fetchAnnouncements()` are cold or at least safe to subscribe to at the same time. Starting the news fetch before the announcement result arrives only matters if the service depends on that order. Nothing in the current code suggests it does, since the announcement result is never passed into `fetchNews()`.

A test should pin down several things. An erroring announcement observable with a non-empty news observable must still produce a populated list. Both sources empty must show the empty view. A news error must hide the progress bar and stop refreshing. A non-empty result after an empty one must hide the empty container. Additional emissions from either source should each lead to one re-render once both sides have produced a value.

@@ -18,6 +18,7 @@
 import com.zalsavel.mangarock.android.repository.RepositoryManager;
 import com.zalsavel.mangarock.android.screens.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import zalsavel.AdUrlLauncher;
@@ -97,60 +98,83 @@
 
   public final void loadNews(final boolean showNewData) {
     final AnnouncementService announcementService = RepositoryManager.getInstance().getAnnouncementService();
-    Observable<List<Announcement>> announcements = announcementService.fetchAnnouncements(showNewData);
-    // Fetch announcements
-    Observable boundAnnouncements = (Observable) this.<List<Announcement>>bindToLifecycle().call(announcements);
-    ((Observable) SchedulerTransformers.applySchedulers().call(boundAnnouncements)).subscribe((Action1<List>) newAnnouncements -> {
+    // Fetch announcements. They are secondary to the news, so a failure here
+    // is logged and treated as "no announcement" instead of aborting the load.
+    Observable<List<Announcement>> announcements = announcementService.fetchAnnouncements(showNewData)
+      .onErrorReturn(throwable -> {
+        logger.e("NewsFragment", "Could not load announcements", throwable);
+        return Collections.<Announcement>emptyList();
+      });
+    // Fetch news at the same time instead of waiting for the announcements.
+    Observable<List<News>> newsObservable = announcementService.fetchNews();
+    Observable<NewsPayload> payload = Observable.combineLatest(announcements, newsObservable,
+      (loadedAnnouncements, loadedNews) -> new NewsPayload(loadedAnnouncements, loadedNews));
+    Observable boundPayload = (Observable) this.<NewsPayload>bindToLifecycle().call(payload);
+    ((Observable) SchedulerTransformers.applySchedulers().call(boundPayload)).subscribe((Action1<NewsPayload>) result -> {
+      final List<Announcement> newAnnouncements = result.announcements;
+      final List<News> news = result.news;
       if (newAnnouncements != null && !newAnnouncements.isEmpty()) {
         logger.d("NewsFragment", newAnnouncements.size() + " announcements.");
       } else {
         logger.d("NewsFragment", "No announcement.");
       }
 
-      // Fetch news
-      Observable<List<News>> newsObservable = announcementService.fetchNews();
-      Observable boundNews = (Observable) this.<List<News>>bindToLifecycle().call(newsObservable);
-      ((Observable) SchedulerTransformers.applySchedulers().call(boundNews)).subscribe((Action1<List>) news -> {
-        if (news != null) {
-          logger.d("NewsFragment", news.size() + " news.");
-        } else {
-          logger.d("NewsFragment", "No news.");
-        }
-
-        // Show the empty view when there is nothing to list.
-        if ((newAnnouncements == null || newAnnouncements.isEmpty()) && (news == null || news.isEmpty())) {
-          if (emptyView == null) {
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.news_empty, mEmptyContainer, false);
-            if (emptyView != null) {
-              final FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-              emptyView.setLayoutParams(param);
-              mEmptyContainer.removeAllViews();
-              mEmptyContainer.addView(emptyView);
-            }
-          }
-
-          mProgressBar.setVisibility(View.GONE);
-          mEmptyContainer.setVisibility(View.VISIBLE);
-          mRecyclerView.setVisibility(View.VISIBLE);
-          mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-          mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-          Observable items = Observable.create(new NewsListBuilder(this, newAnnouncements, news));
-          Observable boundItems = (Observable) bindToLifecycle().call(items);
-          ((Observable) SchedulerTransformers.mainThread().call(boundItems))
-            .subscribe(new NewsListConsumer(this),
-              (Action1<Throwable>) throwable -> logger.e("NewsFragment", "Could not populate item list", throwable));
-        }
-      }, (Action1<Throwable>) throwable -> {
-        logger.e("NewsFragment", "Could not load news", throwable);
-        mSwipeRefreshLayout.setRefreshing(false);
-      });
+      if (news != null) {
+        logger.d("NewsFragment", news.size() + " news.");
+      } else {
+        logger.d("NewsFragment", "No news.");
+      }
+
+      // Show the empty view when there is nothing to list.
+      if ((newAnnouncements == null || newAnnouncements.isEmpty()) && (news == null || news.isEmpty())) {
+        showEmptyView();
+      } else {
+        // A previous load may have left the empty view on screen.
+        mEmptyContainer.setVisibility(View.GONE);
+        Observable items = Observable.create(new NewsListBuilder(this, newAnnouncements, news));
+        Observable boundItems = (Observable) bindToLifecycle().call(items);
+        ((Observable) SchedulerTransformers.mainThread().call(boundItems))
+          .subscribe(new NewsListConsumer(this),
+            (Action1<Throwable>) throwable -> {
+              logger.e("NewsFragment", "Could not populate item list", throwable);
+              showLoadFailed();
+            });
+      }
     }, (Action1<Throwable>) throwable -> {
-      logger.e("NewsFragment", "Could not load announcements", throwable);
-      mSwipeRefreshLayout.setRefreshing(false);
+      logger.e("NewsFragment", "Could not load news", throwable);
+      showLoadFailed();
     });
+  }
+
+  private void showEmptyView() {
+    if (emptyView == null) {
+      emptyView = LayoutInflater.from(getContext()).inflate(R.layout.news_empty, mEmptyContainer, false);
+      if (emptyView != null) {
+        final FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(param);
+        mEmptyContainer.removeAllViews();
+        mEmptyContainer.addView(emptyView);
+      }
+    }
+
+    mProgressBar.setVisibility(View.GONE);
+    mEmptyContainer.setVisibility(View.VISIBLE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    mSwipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Leaves the screen in a state where the user can pull to refresh again,
+   * whether the failure happened on the first load or on a refresh.
+   */
+  private void showLoadFailed() {
+    mProgressBar.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   public void markAsRead(int index, ItemHolder o) {
@@ -185,4 +209,15 @@
           (Action1<Throwable>) throwable -> logger.e("NewsFragment", "Could not clear news messages", throwable));
     }
   }
+
+  /** Latest announcements and news, delivered together so the list is built from both at once. */
+  private static final class NewsPayload {
+    final List<Announcement> announcements;
+    final List<News> news;
+
+    NewsPayload(List<Announcement> announcements, List<News> news) {
+      this.announcements = announcements;
+      this.news = news;
+    }
+  }
 }
